When this stream has to create a file because it does not exist yet, the new file always gets the unknown creator and file type "????". A caller that writes a resource fork for a new file has no way to say which application owns the file or what kind of file it is. It would then have to fix the Finder information separately afterwards. Callers should be able to give a creator and a file type when they construct the stream, and those codes should be applied when the file is created. Existing constructors must behave exactly as they do now.

The open(byte[]) method tries FSpOpenRF with fsRdWrPerm first. Only when that returns fnfErr does it call FSpCreateResFile and then open the fork a second time. The creation call passes new OSType("????").toInt() for both the creator and the file type, inline and hard-coded. So every file this class brings into existence has the unknown creator and type, and nothing a caller does can change that. The four constructors (FSSpec, MacFile, File, String) all end up in open, and none of them takes any description of the file.

This is a gap in the class's own job. FSpCreateResFile already takes the creator and type as arguments, so the data path exists and is simply fed constants. A caller that unpacks or restores a Macintosh file would want to pass the real codes at the moment of creation. Otherwise the file shows up as an untyped document until something else rewrites its Finder info.

I want the codes to reach open before it runs, because every constructor calls open right away. So I give the object two OSType fields, creator and fileType. Their initialisers hold the same "????" code that is used today, spelled through a public constant UNKNOWN_OSTYPE so the literal appears in one place. The creation call in open then reads creator.toInt() and fileType.toInt() instead of building two fresh OSType objects. With the defaults in place, the existing constructors produce exactly the same integers as before and need no change.

For each existing constructor I add a sibling that takes an OSType creator and an OSType fileType after the file argument. The FSSpec variant stores the codes through a setter and then calls this.open(fileSpec). The String variant does the same with new FSSpec(fileName). The File variant chains to the String variant with file.getPath(), and the MacFile variant casts to File and chains to the File variant. This mirrors how the current constructors delegate to each other. Both entry points then follow the same route to open, and the codes are set in exactly one place before opening.

Field initialisers run at the start of whichever constructor actually calls super. So in a chain like MacFile to File to String, the defaults are set first and the setter in the String variant overrides them before open runs. The ordering works without any extra effort.

I considered an alternative: adding parameters to open(byte[]) itself and leaving the fields out. open and open(FSSpec) are public, and callers may reuse an instance by calling open again. Keeping the codes as state means such a second open honours whatever the object was configured with. It also keeps both existing open signatures untouched. A public setter, setCreatorAndType, plus getCreator and getFileType, lets such callers change the codes between opens. The new constructors rely on the same setter, so null handling lives in one method.

For null, the setter substitutes new OSType(UNKNOWN_OSTYPE) for whichever argument is null. A caller who only knows the creator can pass null for the type and get "????" for it, which matches today's behaviour for that half. I prefer that to throwing. It also means the fields are never null when open dereferences them with toInt().

One semantic point has to be stated honestly. The codes only matter on the fnfErr branch. If FSpOpenRF succeeds because the file already exists, the stream writes into that fork and leaves the file's existing creator and type alone. Any other error still goes straight to MacOSError.checkResult, as now. I put this in the javadoc of the new constructors and the setter, and I extend the comment inside open so it no longer implies that creation always uses fixed codes. The second FSpOpenRF after creation is unchanged and still uses fsRdWrPerm.

Here is a concrete case. A caller constructs the stream with a String path naming a file that does not exist, a creator of new OSType("ttxt") and a type of new OSType("TEXT"). Today the caller cannot express this at all. With the single-argument String constructor, FSpOpenRF returns fnfErr and FSpCreateResFile receives the integer for "????" twice. With the new constructor, the same first FSpOpenRF returns fnfErr, and FSpCreateResFile receives the integers that toInt() yields for "ttxt" and "TEXT", with smSystemScript as the script code. If the same file already exists, both constructors take the else branch, and the file keeps whatever codes it had.

The second case is the one-argument constructors after the change. They call no setter, so creator and fileType keep their initialisers. FSpCreateResFile gets new OSType("????").toInt() for both arguments, exactly as now. Nothing about the write path, chunking, the short-write IOException, or close is touched, so existing callers see no difference.

Nothing else in the class needs to change. The native declarations already take plain ints for creator and file type. OSType is already imported and already constructed from a String and converted with toInt() in this file, so the new code uses only calls that are already present. No new import is required.

A test should pin down several things. The one-argument constructors still create a missing file with "????" for both codes. The new constructors create a missing file with the given codes. Null for either argument falls back to "????" independently. An already existing file keeps its original creator and type when opened through a new constructor. The getters should also return the configured codes, or the default after a null was passed.

@@ -34,25 +34,86 @@
 	public static final byte smSystemScript = -1;
 	public static final byte fnfErr = -43;
 
+	/** Four-character code used for creator and file type when none is given */
+	public static final String UNKNOWN_OSTYPE = "????";
+
+	/** creator code given to the file if open has to create it */
+	private OSType creator = new OSType(UNKNOWN_OSTYPE);
+	/** file type given to the file if open has to create it */
+	private OSType fileType = new OSType(UNKNOWN_OSTYPE);
+
 	/** Application constructor */
 	public RSRCFileOutputStreamJDi2(FSSpec fileSpec) throws IOException {
 		this.open(fileSpec);
 	}
+
+	/**
+	 * Application constructor. If the file does not exist it is created
+	 * with the given creator and file type; an existing file keeps its own.
+	 **/
+	public RSRCFileOutputStreamJDi2(FSSpec fileSpec, OSType creator, OSType fileType) throws IOException {
+		this.setCreatorAndType(creator, fileType);
+		this.open(fileSpec);
+	}
 	/** Application constructor */
 	public RSRCFileOutputStreamJDi2(MacFile file) throws IOException {
 		this((File)file);
 	}
 
+	/**
+	 * Application constructor. If the file does not exist it is created
+	 * with the given creator and file type; an existing file keeps its own.
+	 **/
+	public RSRCFileOutputStreamJDi2(MacFile file, OSType creator, OSType fileType) throws IOException {
+		this((File)file, creator, fileType);
+	}
+
 	/** application constructor
      * @param file java.io.File
 	 **/
 	public RSRCFileOutputStreamJDi2(File file) throws IOException {
 		this(file.getPath());
+	}
+
+	/**
+	 * Application constructor. If the file does not exist it is created
+	 * with the given creator and file type; an existing file keeps its own.
+	 **/
+	public RSRCFileOutputStreamJDi2(File file, OSType creator, OSType fileType) throws IOException {
+		this(file.getPath(), creator, fileType);
 	}
 
 	/** Application constructor */
 	public RSRCFileOutputStreamJDi2(String fileName) throws IOException {
 		this.open(new FSSpec(fileName));
+	}
+
+	/**
+	 * Application constructor. If the file does not exist it is created
+	 * with the given creator and file type; an existing file keeps its own.
+	 **/
+	public RSRCFileOutputStreamJDi2(String fileName, OSType creator, OSType fileType) throws IOException {
+		this.setCreatorAndType(creator, fileType);
+		this.open(new FSSpec(fileName));
+	}
+
+	/**
+	 * Sets the creator and file type given to the file if a later open
+	 * has to create it. A null argument stands for UNKNOWN_OSTYPE.
+	 **/
+	public void setCreatorAndType(OSType creator, OSType fileType) {
+		this.creator = (creator != null) ? creator : new OSType(UNKNOWN_OSTYPE);
+		this.fileType = (fileType != null) ? fileType : new OSType(UNKNOWN_OSTYPE);
+	}
+
+	/** creator code used when open creates the file */
+	public OSType getCreator() {
+		return creator;
+	}
+
+	/** file type used when open creates the file */
+	public OSType getFileType() {
+		return fileType;
 	}
 
 	/** close this file output stream and release its resources */
@@ -79,12 +140,13 @@
 			result = FSpOpenRF(specBytes, fsRdWrPerm, tmpRsrcRefNum);
 		}
 		// Only the file-not-found status triggers creation; any other failure from the first open
-		// goes straight to checkResult. After creation the fork is opened again with the same
-		// read-write permission.
+		// goes straight to checkResult. The file is created with this stream's creator and file
+		// type; an existing file keeps its own. After creation the fork is opened again with the
+		// same read-write permission.
 		if (result == fnfErr) {
 			// create the new resource file
 			synchronized (Toolbox.LOCK) {
-				result = FSpCreateResFile(specBytes, new OSType("????").toInt(), new OSType("????").toInt(), smSystemScript);
+				result = FSpCreateResFile(specBytes, creator.toInt(), fileType.toInt(), smSystemScript);
 				MacOSError.checkResult(result);
 			}
 			synchronized (Toolbox.LOCK) {
